The start command only follows a redirect that happens during the first screen's setup. A launcher screen that waits for the stand-in server's answer before starting the real screen and finishing itself is never followed. The command then prints and draws the screen that is on its way out. The fixed wait of 50 rounds also ignores whether the screen has settled. The command should follow redirects whenever they happen and wait until the front screen stops changing, with an upper bound. It should say which screens it passed through, and say so when the screen never settled.

Today `start()` builds the launcher activity with `setup()` and then runs a while loop. That loop follows `getNextStartedActivity()` only as long as the current activity is already finishing. Only after that does it idle the main looper 50 times with a 20 ms sleep between rounds. The redirect check and the waiting are separate phases. A screen that starts its successor and finishes during `onCreate` is handled. A screen that does so later is not, for example from a callback posted to the main looper once a background request to the stand-in server comes back. By the time that callback runs inside one of the 50 idle rounds, nobody looks at started activities any more. The printed "Screen:" line, the text dump and target/start.png then all describe the finishing screen.

The fixed count has the opposite weakness. Fifty rounds is a guess. If the answer arrives after the last round, the picture shows a half-filled screen. If the screen is done after three rounds, the command still waits the full count. Nothing tells the user which case happened.

I want one loop that does both jobs. Each round idles the main looper and sleeps 20 ms as before. It then checks whether the front activity is finishing and has started another. If so, it builds that one with `setup()` and restarts the quiet count. Otherwise it collects the visible texts of the decor view and compares them with the previous round. The loop ends when the texts have been unchanged for a number of consecutive rounds, or when a hard upper bound is hit. I set the quiet count to 50, matching the old fixed wait, so a screen never gets less time than it gets today. I set the bound to 500 rounds so a screen that keeps changing, such as a ticking clock, still ends the run. Both become named constants with a short comment each.

I check `isFinishing()` before calling `getNextStartedActivity()`, because that call consumes the intent. A screen that starts something without finishing keeps that intent until it really finishes. The old while loop consumed the intent even when the activity was not finishing and then stopped. The text comparison needs the texts as a string, not printed straight away. So I turn `printTexts` into a collector that appends the same "  " + text lines, using the platform line separator, to a StringBuilder. The visibility and hint rules stay identical. The final dump is printed from that string, so the output for the front screen stays byte for byte what `printTexts` printed.

Building an activity from an intent now happens in two spots, the launch intent and every redirect. I move the existing `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression into a small helper that also records the class name in a list of screens passed. Before the "Screen:" line the command prints a "Via:" line joining the earlier screens with arrows, but only when there were any. If the loop stops at the bound rather than on a quiet screen, a "Not settled after 500 rounds" line says so. The picture and its path do not change.

Take a launcher screen that asks the stand-in server for something and, on the answer, starts a main screen and finishes, with the answer arriving after a few rounds. Under the present lines, setup leaves the launcher unfinished, the while loop exits at once, and the idle rounds run the redirect unobserved. The output is "Screen:" with the launcher's class and its texts. Under the new lines, the round in which the launcher is finishing builds the main screen and resets the count. After 50 quiet rounds the output is "Via:" with the launcher's class, then "Screen:" with the main screen's class and its texts, and the main screen is drawn. For an app whose launcher is already its final screen and fills at once, the loop runs 51 rounds. The first round has no previous texts to compare with, so the count starts there, and 50 equal rounds follow. There is no "Via:" line, so the output matches today's.

An edge case is an implicit intent without a component, for which `getComponent()` returns null and the following `getClassName()` call fails, as it does today. I leave that alone. The class comment claims the screen that ends up in front is printed. It needs to mention the following of late redirects, the wait for quiet texts and the list of screens passed, so I reword it.

This class is itself the command and not a check suite. What a run should pin down is that an app whose launcher hands over after a server answer ends with the handed-over screen in "Screen:" and in the picture. A screen that never stops changing should end with the not-settled line after the bound instead of hanging.

@@ -20,13 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The start command (see README): runs the app in its host. Robolectric starts the application
- * class, the stand-in server answers, the manifest's launcher activity is launched, and the screen
- * that ends up in front is printed with its visible texts and written to target/start.png.
+ * class, the stand-in server answers, the manifest's launcher activity is launched, and every
+ * screen that finishes itself while starting another is followed, also when that happens late.
+ * Once the screen in front has kept the same visible texts for a while, the screens passed on the
+ * way are printed, then that screen with its visible texts, and it is written to target/start.png.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +38,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Main looper rounds (20 ms apart) the front screen has to stay unchanged to count as settled. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Upper bound on rounds, so a screen that never stops changing still ends the run. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> path = new ArrayList<>();
+        Activity activity = open(launch, path);
+        String lastTexts = null;
+        int unchanged = 0;
+        for (int round = 0; round < MAX_ROUNDS && unchanged < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            Intent next;
+            if (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                activity = open(next, path);
+                lastTexts = null;
+                unchanged = 0;
+                continue;
+            }
+            String texts = textsOf(activity.getWindow().getDecorView());
+            unchanged = texts.equals(lastTexts) ? unchanged + 1 : 0;
+            lastTexts = texts;
         }
-        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
         View root = activity.getWindow().getDecorView();
+        if (unchanged < QUIET_ROUNDS) System.out.println("Not settled after " + MAX_ROUNDS + " rounds");
+        if (path.size() > 1) System.out.println("Via: " + String.join(" -> ", path.subList(0, path.size() - 1)));
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        System.out.print(textsOf(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -58,15 +79,28 @@
         System.out.println("Picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static Activity open(Intent intent, List<String> path) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        path.add(activity.getClass().getName());
+        return activity;
+    }
+
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            if (shown != null && shown.length() > 0) texts.append("  ").append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
